A page built on the title-fragment base can hide its top area, either the whole top (status-bar spacer plus header) or only the header, but it cannot bring either back. A page that hides its header for one state, such as a full-screen mode, has no way to restore it later. The hidden state is also held only by the views themselves, so it is lost when the fragment's view is rebuilt. Calling a hide method before the view exists crashes. Pages need to hide and show both parts freely, ask which parts are hidden, and keep that choice across view re-creation and saved state.

Today the base fragment builds its top area in onCreateView. It makes a vertical mTopBar holding the status-bar spacer mStatusBar and a RelativeLayout, mHeaderContainer, that receives the header from onCreateHeader. Two public methods act on that area. hideHeader sets mTopBar to View.GONE, and hideTitleHeader sets mHeaderContainer to View.GONE. Nothing else in the file touches the visibility of either view, and both fields are private. So once a subclass hides the header, nothing can show it again. No method exists for that, and subclasses cannot reach the views.

I know that several pages use these methods. MainTabFragment calls hideHeader, and MainFragment and VideoFragment call hideTitleHeader. A video page is the obvious case where the header should come and go, for example hidden in a full-screen or immersive state and shown again afterwards. Today that page has only one way to go.

The second weakness is where the state lives. The choice exists only as the visibility of a view that onCreateView builds anew each time. Fragments under a pager adapter, and this program has a TabPagerAdapter holding a list of these fragments, can have their views destroyed and rebuilt while the fragment object stays. A rebuilt view always starts with both parts visible. The page then has to remember to hide again in the right callback. If it hid the header in response to a user action rather than during set-up, the choice is simply lost. After process death even a careful subclass has nothing to restore from.

The third weakness is timing. hideHeader and hideTitleHeader dereference mTopBar and mHeaderContainer directly. Those are null until onCreateView has run, so a page that decides early, for instance from its arguments, crashes if it calls hideHeader too soon. I do not want to treat this as a separate null-guard chore. It follows naturally once the choice is stored as state rather than pushed straight into views. If the choice is a pair of booleans applied whenever the views exist, an early call just records the choice.

So the design is two private flags, mHeaderHidden and mTitleHeaderHidden, plus a single private applyHeaderVisibility. That method writes both flags onto whichever views exist, View.GONE for a hidden part and View.VISIBLE otherwise. hideHeader and hideTitleHeader set their flag to true and apply it. New showHeader and showTitleHeader set it to false and apply it. isHeaderShown and isTitleHeaderShown return the negated flags, so a page can toggle without keeping its own copy. The names follow the existing hide methods, so callers can find them next to their counterparts.

I considered simply adding show methods that set VISIBLE on the views, mirroring the present hide methods. That closes the first gap only. It leaves the re-creation loss and the early-call crash in place, and it still gives no way to query the state except reading a private view. I also considered a single setter taking a boolean. The existing code already splits hide into two explicit verbs, and every caller uses them, so paired verbs read better and keep the style.

The two flags are independent, and that matters. The whole-top flag governs mTopBar, and the header-only flag governs mHeaderContainer, which sits inside mTopBar. If both are set and the page then calls showHeader, the spacer comes back but the header stays hidden. That is the right outcome, because hideTitleHeader is still in effect. Calling showTitleHeader alone while the whole top is hidden changes nothing visible until showHeader is called. I want the javadoc on showHeader to say this, so nobody expects showHeader to undo both.

Re-creation is handled in onCreateView. At the top of the method, if savedInstanceState is not null, I read both flags from it, using the current field values as defaults, so a bundle without the keys leaves them alone. Then, just before setStatusBar and the return, I call applyHeaderVisibility on the fresh views. For a fragment object that survives its view, the fields keep their values and the new views come up in the remembered state. After process death, onSaveInstanceState brings the values back. That override calls super first and then puts the two booleans under two private keys. The keys are private string constants in the class, so no other code depends on their text.

The point of applying is after onCreateHeader and the subclass onCreateView, which matters for a page that calls hideHeader from inside its own onCreateView, as MainTabFragment probably does. At that point mTopBar already exists. The call sets the flag and hides the bar at once, and the later apply writes the same value again. Nothing changes for that page. A page that calls hideTitleHeader from setViewListener or initDataForActivity runs after onCreateView returns, so the views exist and the flag is applied immediately, as today.

One subtle difference is that applyHeaderVisibility always writes both views. Previously hideHeader touched only mTopBar. Now it also sets mHeaderContainer to VISIBLE when the header-only flag is clear. Since mHeaderContainer is private and is created visible, and this class never set it to anything else except through hideTitleHeader, which now also records the flag, the written value always matches what the view already had. No subclass can have changed it behind the flag's back.

The status bar is unaffected. setStatusBar still sizes and colours mStatusBar and sets the window flags. The new code only toggles the visibility of the containers around it. MainFragment, which overrides setStatusBar and calls it itself, keeps working, because its override runs at the same point in onCreateView and applyHeaderVisibility only touches the private containers.

Two examples show the difference. A page calls hideTitleHeader and later wants the header back. Today mHeaderContainer stays GONE for the life of the view and there is no call to reverse it. With the change, showTitleHeader clears the flag and mHeaderContainer becomes VISIBLE, and isTitleHeaderShown then returns true. In the second example a page calls hideHeader before onCreateView. Today that throws a NullPointerException on mTopBar. With the change mHeaderHidden becomes true, nothing else happens yet, and when the view is built the top bar is created GONE before the method returns. A caller that hides the header, has its view destroyed by the pager, and gets it rebuilt also sees the header still hidden instead of suddenly visible.

A test should pin down several cases. Hide then show restores VISIBLE on each container separately. Hiding before the view exists does not crash and takes effect on creation. Showing the whole top while the header-only flag is set leaves mHeaderContainer GONE. A round trip through onSaveInstanceState and a new onCreateView with that bundle gives the same visibility. Finally, with a null bundle and no calls, both containers stay VISIBLE as today. I also need to correct the javadoc of hideHeader and hideTitleHeader and the class comment, because they no longer describe a one-way change.

@@ -22,6 +22,8 @@
  * Fragment twin of BaseTitleActivity: a status-bar spacer and a header above the content.
  * onCreateHeader, onCreateView() and setStatusBar run while the view is created; setViewListener
  * and then initDataForActivity once it exists.
+ * The top can be hidden and shown again, as a whole or only the header; that choice is kept by
+ * the fragment, so it may be made before the view exists and survives view re-creation.
  */
 public abstract class BaseTitleFragment extends BaseFragment {
     protected View mStatusBar;
@@ -29,12 +31,22 @@
 
     private LinearLayout mTopBar;
     private RelativeLayout mHeaderContainer;
+    private static final String KEY_HEADER_HIDDEN = "base_title_header_hidden";
+    private static final String KEY_TITLE_HEADER_HIDDEN = "base_title_title_header_hidden";
+
     private LoadingDialog mLoadingDialog;
+    private boolean mHeaderHidden;
+    private boolean mTitleHeaderHidden;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHeaderHidden = savedInstanceState.getBoolean(KEY_HEADER_HIDDEN, mHeaderHidden);
+            mTitleHeaderHidden = savedInstanceState.getBoolean(KEY_TITLE_HEADER_HIDDEN,
+                    mTitleHeaderHidden);
+        }
         Activity activity = getActivity();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +72,7 @@
         }
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyHeaderVisibility();
         setStatusBar();
         return root;
     }
@@ -127,17 +140,63 @@
     }
 
     /**
-     * Hides the whole top: the status-bar spacer and the header.
+     * Hides the whole top: the status-bar spacer and the header. May be called before the view
+     * exists; the choice is then applied when the view is created.
      */
     public void hideHeader() {
-        mTopBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides only the header; the status-bar spacer stays.
+        mHeaderHidden = true;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Shows the whole top again after hideHeader. The header itself stays hidden while
+     * hideTitleHeader is in effect.
+     */
+    public void showHeader() {
+        mHeaderHidden = false;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * false after hideHeader, until showHeader is called.
+     */
+    public boolean isHeaderShown() {
+        return !mHeaderHidden;
+    }
+
+    /**
+     * Hides only the header; the status-bar spacer stays. May be called before the view exists.
      */
     public void hideTitleHeader() {
-        mHeaderContainer.setVisibility(View.GONE);
+        mTitleHeaderHidden = true;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * Shows the header again after hideTitleHeader; it is seen only while the whole top is shown.
+     */
+    public void showTitleHeader() {
+        mTitleHeaderHidden = false;
+        applyHeaderVisibility();
+    }
+
+    /**
+     * false after hideTitleHeader, until showTitleHeader is called.
+     */
+    public boolean isTitleHeaderShown() {
+        return !mTitleHeaderHidden;
+    }
+
+    /**
+     * Writes the kept header choice onto the top views, if they exist yet.
+     */
+    private void applyHeaderVisibility() {
+        if (mTopBar != null) {
+            mTopBar.setVisibility(mHeaderHidden ? View.GONE : View.VISIBLE);
+        }
+        if (mHeaderContainer != null) {
+            mHeaderContainer.setVisibility(mTitleHeaderHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void showLoadingDialog(boolean cancelable) {
@@ -161,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_HIDDEN, mHeaderHidden);
+        outState.putBoolean(KEY_TITLE_HEADER_HIDDEN, mTitleHeaderHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         dismissLoadingDialog();
         super.onDestroyView();
